The home menu button's visibility cannot be set before the fragment's view exists, because that throws. It is also lost whenever the view is inflated again. Hosts should be able to hide or show the button at any time, with that choice applied whenever the view is created.

Right now `setMenuVisible` writes straight to `menuButton`, and that field is only assigned in `onCreateView`. The comment above the call already admits that calling it earlier throws a NullPointerException. The activity calls `setMenuVisible(false)` on the fragment it keeps in the application, and `newInstance` hands out fresh fragments whose views may not be inflated yet, so the timing is not guaranteed. There is a second gap. When `onCreateView` runs again, for example after the fragment is replaced and comes back, it inflates a new button with the layout's default visibility. Whatever the host asked for earlier is lost.

I want the fragment to remember the requested visibility and reapply it. Hosts could instead be made to wait for the view before calling, but that spreads lifecycle knowledge to every caller. Storing the state in the fragment keeps the existing call sites unchanged. I keep the stored value as a `Boolean` that starts as null. Until someone asks for a visibility, `onCreateView` leaves the button exactly as the layout defines it, so fragments whose hosts never call the setter behave as before.

`setMenuVisible` records the value first. It touches the view only when `menuButton` is set, and it keeps the same VISIBLE/INVISIBLE mapping. In `onCreateView`, right after the button is found and wired, a non-null stored value is applied again through the same method. The outdated comment about the exception has to be replaced with one that describes the deferred behaviour. A test should check two things: calling `setMenuVisible(false)` before `onCreateView` does not throw, and the created button is then INVISIBLE. It should also check that recreating the view keeps that state.

Take `setMenuVisible(false)` on a fragment with no view yet. Today it throws a NullPointerException. Afterwards it stores false, and the next `onCreateView` sets the button to INVISIBLE. Take a fragment whose setter was never called. Today and afterwards alike, the button keeps the layout's default visibility.

@@ -37,6 +37,8 @@
         implements View.OnClickListener, AccountCallback, HomeLifecycleListener {
     //component
     private ImageView menuButton;
+    //requested menu button visibility, applied again on view creation; null until requested
+    private Boolean menuVisible = null;
     //background handler
     private Handler handler;
 
@@ -175,13 +177,17 @@
     }
 
     /**
-     * Sets the visibility of the menu button
+     * Sets the visibility of the menu button. The choice is remembered and applied whenever
+     * the view is created, so this may also be called before the view exists.
      *
      * @param visible true to show the button, false to make it invisible
      */
     public void setMenuVisible(final boolean visible) {
-        // menuButton is only set in onCreateView, so calling this before the view exists throws
-        // NullPointerException.
+        this.menuVisible = visible;
+        // menuButton is only set in onCreateView; until then the stored value is applied there.
+        if (this.menuButton == null) {
+            return;
+        }
         if (visible) {
             this.menuButton.setVisibility(View.VISIBLE);
         } else {
@@ -230,6 +236,9 @@
         if (rootView != null) {
             this.menuButton = (ImageView) rootView.findViewById(R.id.home_menu_button);
             this.menuButton.setOnClickListener(this);
+            if (this.menuVisible != null) {
+                setMenuVisible(this.menuVisible);
+            }
             //prefs
             loadUserId();
             //stack back prevention
